When the site_config request is slow, loading site info simply waits for the network. The cached site info is used only once the request fails outright, so a screen that needs site info at startup can sit idle for as long as the HTTP client's own timeouts allow, even though a usable cached copy is already on the device.

Callers should be able to give an optional limit in seconds. If the server has not answered within that limit, they get the cached site info right away. Existing calls without a limit must behave exactly as they do today.

Today fetchSiteInfo builds a chain from builder.create(SiteApi.class).getByUrl(url). The map step parses the body and saves it, or reads the cache when the response is unsuccessful. onErrorResumeNext then turns any upstream error into Observable.just of the cached site info. loadSiteInfo subscribes on io, observes on the main thread and invokes the callback. Nothing in this chain limits how long the request may take. The cache fallback only kicks in when the call actually errors, which depends on whatever timeouts the shared Retrofit client probably has. A caller that would rather show slightly stale configuration than keep a user waiting has no way to say so.

I want an optional time limit on both entry points. I will add overloads of fetchSiteInfo and loadSiteInfo that take a long timeoutSeconds. The existing two-argument signatures delegate with 0, and 0 or any negative value means "no limit". That keeps the current behaviour for every existing caller, including the test that calls loadSiteInfo(context, callback) with a lambda. That call still resolves unambiguously to the two-argument form, because the new one takes three arguments.

The other approach would be to change the Retrofit instance's client timeouts. That would affect every request going through RetrofitManager, not just this one, and it would turn a slow answer into an error the rest of the app may treat differently. Using RxJava's timeout operator on this one observable keeps the decision local. It also reuses the fallback that already exists, because a TimeoutException is just another Throwable reaching onErrorResumeNext. No new fallback path is needed.

The operator goes on the request observable, before map. I will hold the result of getByUrl(url) in a local Observable<Response<ResponseBody>>. That type probably matches what getByUrl returns, since map is already declared with Function<Response<ResponseBody>, ...>. I apply timeout only when timeoutSeconds > 0, and then continue the chain from that local. Placing it before map means the limit covers only the wait for the response. Once a response arrives within the limit, reading, parsing and both saves run as they do now and are not cut off halfway. I pass Schedulers.io() as the timeout scheduler. Otherwise the TimeoutException would be delivered on the computation scheduler, and onErrorResumeNext would build a SiteInfoCache and read it there. With io, the cache read stays on the same kind of thread the normal path uses.

A timed-out request is disposed, and with the usual Retrofit Rx adapter that probably cancels the underlying call. A late answer is therefore neither parsed nor saved, and the stored copy stays as it was. This matches how an unsuccessful response leaves the cache untouched today. I will say so in the javadoc so nobody expects the late data to refresh the cache in the background.

For example, take timeoutSeconds = 5 and a server that answers in 2 seconds. Under both the present and the new lines, the callback gets the freshly parsed result and both the raw JSON and the parsed object are saved. Now take a server that needs 20 seconds. Under the present lines, the callback waits the full 20 seconds and then gets fresh data. Under the new lines, at 5 seconds the timeout raises, onErrorResumeNext emits siteInfoCache.getSiteInfo(), and the callback on the main thread receives the cached site info. With timeoutSeconds = 0 or -1, no timeout is applied and the 20-second case behaves exactly as today.

Beyond the new overloads, a few comments have to change so they stay true. The loadSiteInfo and fetchSiteInfo javadocs should state that the original forms set no time limit. The comment on the onErrorResumeNext function lists where errors can come from, and it needs to mention the time limit running out. The import for java.util.concurrent.TimeUnit is the only new import; Schedulers is already imported.

A test should check that a limit at or below zero leaves the result identical to the two-argument call. It should also check that a positive limit with a stalled request yields the cached site info after the limit, rather than an error or nothing. Finally, it should check that the cache is not overwritten by a response arriving after the limit.

@@ -27,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -414,10 +416,20 @@
      * Runs fetchSiteInfo with the shared Retrofit instance on the io scheduler and observes on the
      * main thread, so callback runs on the main thread. Because fetchSiteInfo already replaces
      * errors with the cached value, callback normally gets one value: fresh data when the request
-     * succeeded, cached data otherwise.
+     * succeeded, cached data otherwise. The request is not given a time limit.
      */
     public static void loadSiteInfo(Context context, Function1<RequestSiteInfoResult, Unit> callback) {
-        fetchSiteInfo(context, RetrofitManager.getInstance().getRetrofit())
+        loadSiteInfo(context, 0, callback);
+    }
+
+    /**
+     * Same as loadSiteInfo(Context, Function1), but when timeoutSeconds is above zero and the
+     * site_config request has not answered within that many seconds, callback gets the cached
+     * site info instead of waiting further. Zero or a negative value sets no time limit.
+     */
+    public static void loadSiteInfo(Context context, long timeoutSeconds,
+                                    Function1<RequestSiteInfoResult, Unit> callback) {
+        fetchSiteInfo(context, RetrofitManager.getInstance().getRetrofit(), timeoutSeconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RequestSiteInfoResult>() {
@@ -453,13 +465,31 @@
      * Builds the request without choosing a scheduler; callers such as loadSiteInfo pick the
      * threads. Emits parsed server data on an HTTP success with a body. On an unsuccessful
      * response, or on any error in the request, reading or parsing, it emits the cached site info.
+     * No time limit is put on the request.
      */
     public static Observable<RequestSiteInfoResult> fetchSiteInfo(Context context, Retrofit builder) {
+        return fetchSiteInfo(context, builder, 0);
+    }
+
+    /**
+     * Same as fetchSiteInfo(Context, Retrofit), but when timeoutSeconds is above zero a request
+     * that has not answered within that many seconds is abandoned and the cached site info is
+     * emitted in its place. A late answer is then neither parsed nor saved. Zero or a negative
+     * value sets no time limit.
+     */
+    public static Observable<RequestSiteInfoResult> fetchSiteInfo(Context context, Retrofit builder,
+                                                                  long timeoutSeconds) {
         // The module settings' api "site_config" (the stand-in server's here)
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "site_config");
-        return builder
+        Observable<Response<ResponseBody>> request = builder
                 .create(SiteApi.class)
-                .getByUrl(url)
+                .getByUrl(url);
+        if (timeoutSeconds > 0) {
+            // The limit covers only waiting for the response; reading, parsing and saving run
+            // after it. The timeout error is raised on io so the cache fallback reads there too.
+            request = request.timeout(timeoutSeconds, TimeUnit.SECONDS, Schedulers.io());
+        }
+        return request
                 .map(new Function<Response<ResponseBody>, RequestSiteInfoResult>() {
                     @Override
                     public RequestSiteInfoResult apply(final Response<ResponseBody> response) throws Exception {
@@ -490,8 +520,8 @@
                 })
                 .onErrorResumeNext(new Function<Throwable, Observable<? extends RequestSiteInfoResult>>() {
                     // Turns any upstream error into a single cached value, whether it came from
-                    // the network call, the body read, parsing or the cache writes. Downstream
-                    // therefore sees onNext rather than onError.
+                    // the network call, its time limit running out, the body read, parsing or
+                    // the cache writes. Downstream therefore sees onNext rather than onError.
                     @Override
                     public Observable<? extends RequestSiteInfoResult> apply(Throwable throwable) throws Exception {
                         SiteInfoCache siteInfoCache = new SiteInfoCache(context);
